Copying a picture shape does not carry over the value of the picture data's holder. The bitmap layer reads that value as the bitmap id, so a duplicated picture probably renders without its image or with the wrong one. The copy routine is also hard to check. The same byte-array-and-list copy is written out twice for the secondary and tertiary effect slots, and the four corners are copied by hand. Copies should keep the bitmap id. The rest of the copy should be organised so both effect slots are copied the same way, with unchanged results and exceptions.

The copy method builds a fresh PictureShape around a new GsoRecord and runs copyFrom. It then moves the picture data across field by field into objects the new shape already owns. The scalars it transfers are property.value and flags.bits, then the four viewport and size corners, then external.value, then the effects block. The holder field of PictureData is never mentioned anywhere in the method.

That matters because the bitmap layer casts a shape to PictureShape and reads pictureData.holder.value as its bitmap id. The constructor always creates a new PictureData, so a copied shape keeps whatever a freshly built PictureData starts with in that slot. Shape.copyFrom cannot cover it either, because pictureData is declared on PictureShape and not on Shape. A duplicate therefore points at a different bitmap, or at none, even though every other part of the picture was carefully transferred.

The fix for that gap is one assignment next to the other scalar copies, dstData.holder.value = this.pictureData.holder.value. It has the same shape as the property and external lines around it, which assign .value the same way. The holder is probably a mutable int holder like those fields. The bitmap layer stores its value straight into an int, so the assignment type fits.

Take an example where the source's holder.value is 42. Today the copy's holder.value stays at the initial value of a new PictureData, not 42, so the two shapes disagree on which bitmap to draw. With the new line the copy reports 42, and the bitmap layer resolves the same bitmap for both shapes.

The rest of the method reads badly, and that is the larger part of the work. The secondary and tertiary branches repeat the same fifteen-odd lines almost word for word. Each null-checks both holders with getClass and grabs the destination's list. Each clones the source byte array and clears the destination list. Each then walks the source list, checking every item is a Prototype and appending a fresh Prototype per item. The only real difference is how the two holders are reached: through ReviewListener.data in one branch and through PdfCallbackAdapter.getTarget in the other. With two copies, any future fix has to be made twice, and the comment on the tertiary branch only says it "repeats the same steps".

I want one private static helper that takes the destination and source MultiPurposeHolder and does exactly those steps in the same order. That means d.getClass(), reading d.secondary as the destination list, s.getClass(), cloning s.primary into d.primary, clearing the list, and refilling it with one new Prototype per source item after the cast check. The two existing comments about cloning and clearing move into the helper unchanged, because they still describe what happens there. Each branch is left with building its new container, assigning it into the slot, and calling the helper with the two holders.

The four corners get the same treatment on a smaller scale. Sixteen lines of local Point variables and x/y assignments become four calls to a copyPoint helper that writes src.x and src.y into dst. The comment above them still holds: coordinates are still written into the copy's existing Point objects, never shared.

I considered a bigger helper that copies a whole PictureEffects or even a whole PictureData. I decided against it for now. The extra and quaternary slots only create a new FontRegistry or MetaBlock and touch the source with getClass; they transfer nothing. Folding them into a larger method would add indirection without removing repetition. The duplication that hurts is the holder copy, and that is what the helper targets. The slot branches keep their null checks and their null assignments in the else arms.

Behaviour of the effects copy is meant to stay exactly as it is. Take a source whose secondary ReviewListener holds primary bytes {1, 2} and two Prototype items. Today the copy gets a new ReviewListener(13) whose data has a distinct array {1, 2} and a list of two fresh Prototypes. Through the helper the copy gets the same: the bytes are cloned, so writing into the copy's array leaves the source alone, and the list ends with two items. A source with a null secondary still yields a null secondary in the copy.

Exceptions stay the same as well. A null source byte array still throws NullPointerException from the clone call, as the moved comment says. A null holder still throws from getClass, and a list item that is not a Prototype still throws ClassCastException. There is one small ordering difference in the tertiary branch. Before, dstFR.getTarget() was called and null-checked before src.getTarget() ran. Now both targets are evaluated as call arguments before the helper checks either one. If getTarget has no side effects, and that still has to be checked, nobody can observe this. The exception type for a null target is unchanged either way.

The file header comment has to follow. It lists what is copied by value, and after the change that list includes the holder value that identifies the bitmap. It should also say that the two holder-carrying slots go through one shared helper. The tertiary comment changes from "repeats the same steps" to saying it uses the same helper. The secondary comment still reads correctly, since the array is still cloned and the list still refilled per source item.

No imports change. Point, ArrayList, MultiPurposeHolder and Prototype are already imported, and the helpers use only field access, clone, the ArrayList methods and the Prototype constructor already called in this file. Public names stay put. The constructor signature, the pictureData field, copy and clone are untouched, so the factory registration, the instrument code that builds a PictureShape from a GsoRecord, and the bitmap layer all compile and behave as before, except that copies now carry the bitmap id.

A test should build a PictureShape, set holder.value to a distinctive number, copy it, and assert the copy reports the same number. For the effects, it should fill the secondary and tertiary holders with a byte array and two Prototypes and copy the shape. It should then assert three things for both slots: the arrays are equal but not the same object, the lists have length two, and their elements are not the source's items. It should also pin the null cases: null secondary, tertiary, extra and quaternary slots stay null in the copy. A source holder with a null byte array should still throw NullPointerException. Finally, it should assert the corners match and are distinct Point objects from the source's.

@@ -1,8 +1,10 @@
 /*
  * Models a picture shape holding PictureData. copy makes a new PictureShape, runs Shape.copyFrom,
- * then copies the data field by field into objects the copy already owns. Scalar values and the
- * four viewport and size corners are copied by value. The effects block has four optional slots:
- * each is rebuilt only when the source slot is non-null and is set to null otherwise.
+ * then copies the data field by field into objects the copy already owns. Scalar values, including
+ * the holder value that identifies the bitmap, and the four viewport and size corners are copied by
+ * value. The effects block has four optional slots: each is rebuilt only when the source slot is
+ * non-null and is set to null otherwise. The two slots that carry a MultiPurposeHolder share one
+ * helper, so their byte array and item list are copied the same way.
  */
 package shape;
 
@@ -38,24 +40,13 @@
         PictureData dstData = dst.pictureData;
         dstData.property.value = this.pictureData.property.value;
         dstData.flags.bits = this.pictureData.flags.bits;
+        dstData.holder.value = this.pictureData.holder.value;
         // Coordinates are written into the copy's existing Point objects rather than sharing the
         // source's Points.
-        Point dstVpTL = dstData.viewportTopLeft;
-        Point vpTL = this.pictureData.viewportTopLeft;
-        dstVpTL.x = vpTL.x;
-        dstVpTL.y = vpTL.y;
-        Point dstVpBR = dstData.viewportBottomRight;
-        Point vpBR = this.pictureData.viewportBottomRight;
-        dstVpBR.x = vpBR.x;
-        dstVpBR.y = vpBR.y;
-        Point dstSzTL = dstData.sizeTopLeft;
-        Point szTL = this.pictureData.sizeTopLeft;
-        dstSzTL.x = szTL.x;
-        dstSzTL.y = szTL.y;
-        Point dstSzBR = dstData.sizeBottomRight;
-        Point szBR = this.pictureData.sizeBottomRight;
-        dstSzBR.x = szBR.x;
-        dstSzBR.y = szBR.y;
+        copyPoint(dstData.viewportTopLeft, this.pictureData.viewportTopLeft);
+        copyPoint(dstData.viewportBottomRight, this.pictureData.viewportBottomRight);
+        copyPoint(dstData.sizeTopLeft, this.pictureData.sizeTopLeft);
+        copyPoint(dstData.sizeBottomRight, this.pictureData.sizeBottomRight);
         dstData.external.value = this.pictureData.external.value;
         PictureEffects dstMeta = dstData.meta;
         PictureEffects srcMeta = this.pictureData.meta;
@@ -67,51 +58,17 @@
             ReviewListener dstRL = new ReviewListener(13);
             dstMeta.secondary = dstRL;
             ReviewListener srcRL = (ReviewListener) srcMeta.secondary;
-            MultiPurposeHolder d = dstRL.data;
-            MultiPurposeHolder s = srcRL.data;
-            d.getClass();
-            ArrayList dc = (ArrayList) d.secondary;
-            s.getClass();
-            // Cloning keeps later edits to one shape's bytes out of the other; a null source array
-            // here throws NullPointerException.
-            d.primary = ((byte[]) s.primary).clone();
-            // Clearing before the loop makes the list's length equal the source list's, e.g. two
-            // source items give two Prototypes.
-            dc.clear();
-            ArrayList srcList = (ArrayList) s.secondary;
-            int n = srcList.size();
-            int i = 0;
-            while (i < n) {
-                Object item = srcList.get(i);
-                i++;
-                ((Prototype) item).getClass();
-                dc.add(new Prototype());
-            }
+            copyHolder(dstRL.data, srcRL.data);
         } else {
             dstMeta.secondary = null;
         }
-        // The tertiary slot repeats the same steps on the MultiPurposeHolder reached through the
-        // PdfCallbackAdapter's getTarget.
+        // The tertiary slot copies the MultiPurposeHolder reached through the PdfCallbackAdapter's
+        // getTarget with the same helper.
         if (srcMeta.tertiary != null) {
             PdfCallbackAdapter dstFR = new PdfCallbackAdapter(10);
             dstMeta.tertiary = dstFR;
             PdfCallbackAdapter src = (PdfCallbackAdapter) srcMeta.tertiary;
-            MultiPurposeHolder d = (MultiPurposeHolder) dstFR.getTarget();
-            d.getClass();
-            ArrayList dc = (ArrayList) d.secondary;
-            MultiPurposeHolder s = (MultiPurposeHolder) src.getTarget();
-            s.getClass();
-            d.primary = ((byte[]) s.primary).clone();
-            dc.clear();
-            ArrayList srcList = (ArrayList) s.secondary;
-            int n = srcList.size();
-            int i = 0;
-            while (i < n) {
-                Object item = srcList.get(i);
-                i++;
-                ((Prototype) item).getClass();
-                dc.add(new Prototype());
-            }
+            copyHolder((MultiPurposeHolder) dstFR.getTarget(), (MultiPurposeHolder) src.getTarget());
         } else {
             dstMeta.tertiary = null;
         }
@@ -135,6 +92,35 @@
         return dst;
     }
 
+    // Writes src's coordinates into dst so that the copy keeps its own Point object.
+    private static void copyPoint(Point dst, Point src) {
+        dst.x = src.x;
+        dst.y = src.y;
+    }
+
+    // Copies one MultiPurposeHolder into another that the copy already owns: the byte array is
+    // cloned and the item list refilled with one fresh Prototype per source item.
+    private static void copyHolder(MultiPurposeHolder d, MultiPurposeHolder s) {
+        d.getClass();
+        ArrayList dc = (ArrayList) d.secondary;
+        s.getClass();
+        // Cloning keeps later edits to one shape's bytes out of the other; a null source array
+        // here throws NullPointerException.
+        d.primary = ((byte[]) s.primary).clone();
+        // Clearing before the loop makes the list's length equal the source list's, e.g. two
+        // source items give two Prototypes.
+        dc.clear();
+        ArrayList srcList = (ArrayList) s.secondary;
+        int n = srcList.size();
+        int i = 0;
+        while (i < n) {
+            Object item = srcList.get(i);
+            i++;
+            ((Prototype) item).getClass();
+            dc.add(new Prototype());
+        }
+    }
+
     @Override
     public final Object clone() {
         return this.copy();
